A glucometer that the user has already connected can still carry the order prompt as its description in the connection list. The same entry then says that the meter is connected and invites the user to order it, which is contradictory. Connected meters should have an empty description. Meters that are not connected should keep the prompt under the same conditions as today.

For every glucometer element that passes the filters, `getServices` builds a `ConnectionListItem`. The `connectionStatus` comes from a search through `deviceStore.devices()` for a device whose `modelIdentifier.id` equals the element id. The `description` comes from `getDescription(it)`, which receives only the element. Its condition checks `isOrderForFree`, whether the user should receive ads, and whether the device id is already ordered. The result of the device search never reaches it, so the two fields of one item can contradict each other.

The ordered check does not close this gap by itself. It asks the order state about an id, while the connection status asks the device store, and these are separate sources. A user who already owned the meter, or got it elsewhere, probably has no order recorded for it. Take an element with id "meter-a" that is free to order, for a user who should receive ads and has not ordered it, with a device of id "meter-a" in the store. Today the search gives true, so the item gets the connected status, and its description is still the order prompt. With the new code the status is the same and the description is "". For an element "meter-b" with the same order conditions but no matching device, the search gives false, and the description is the order prompt both before and after.

I compute the search result first, as `isConnected`, and use it for both the status and the description. That way the two fields rest on one answer and cannot disagree. Calling `deviceStore.devices()` a second time inside `getDescription` would repeat the same search and could, in principle, see a different set of devices. The status still goes through `ConnectionStatus::from` with the same boolean, so its mapping is unaffected.

I could add `!isConnected` to the long order condition, but that would mix two questions: whether a prompt makes sense for this entry at all, and whether the meter qualifies for an order. I prefer `getDescription` to decide the first and to leave the second to a private `getOrderPrompt`, which keeps the existing condition as it stands. The comment above that condition then describes only the prompt, and `getDescription` gets its own comment about connected meters. The constructor keeps its four parameters, so the generated factory that passes them still compiles.

A test should pin down both sides with an element that meets all three order conditions. With a matching device in the store, the item must have the connected status and an empty description. With an empty store, or with only a device of another id, it must keep the prompt. A third case, a connected meter that is not free to order, gives "" today and must still do so. I also want to check how the connection list renders an empty description, although meters without a prompt already produce one, so it probably copes.

@@ -41,15 +41,15 @@
             .filter { it.isCompatible && it.isEnabled }
             .let { filterRpcMeters(it) }
             .map {
+                val isConnected = deviceStore.devices()
+                    .any { device ->
+                        device.modelIdentifier.id == it.id
+                    }
                 ConnectionListItem(
                     titleId = it.modelResId,
                     title = resourceProvider.getString(it.modelResId),
-                    description = getDescription(it),
-                    connectionStatus = deviceStore.devices()
-                        .any { device ->
-                            device.modelIdentifier.id == it.id
-                        }
-                        .let(ConnectionStatus::from),
+                    description = getDescription(it, isConnected),
+                    connectionStatus = isConnected.let(ConnectionStatus::from),
                     group = ConnectionListItemGroup.BG_METER,
                     iconResId = getIconResId(it),
                     confirmationMessageColorResId = getColorResId(it),
@@ -116,11 +116,22 @@
     }
 
     /**
+     * A connected meter has an empty description, because its owner does not need to order it.
+     * Any other meter gets the order prompt if it qualifies for one.
+     */
+    private fun getDescription(glucometer: GlucometerElement, isConnected: Boolean) =
+        if (isConnected) {
+            ""
+        } else {
+            getOrderPrompt(glucometer)
+        }
+
+    /**
      * The order prompt shows only when the element is orderable for free, the user should receive
-     * Roche ads and this device id has not been ordered yet. If any one of these fails, the
-     * description is an empty string.
+     * ads for it and this device id has not been ordered yet. If any one of these fails, the
+     * result is an empty string.
      */
-    private fun getDescription(glucometer: GlucometerElement) =
+    private fun getOrderPrompt(glucometer: GlucometerElement) =
         if (glucometer.isOrderForFree && rocheOrderState.shouldReceiveRocheAds && !rocheOrderState.isDeviceOrdered(
                 glucometer.id
             )
